The small-window capability probes repeat nearly the same reflection call, result logging and failure handling. Each copy spells out its own class name, log tag and fallback, so a correction to how a probe fails has to be made several times and can easily miss one. The shared parts should exist once, so that each probe says only what it asks the platform and what it logs. This is a tidy-up only: every flag must keep its value in every case, failures must still report the feature as off, and the log tag and messages must stay exactly as they are.

The probes all follow one pattern. Each looks up a platform class by name, calls a static method on it, unboxes the answer, usually logs it at debug level, and on any exception logs an error and reports the feature as off. The pin probe and the shell-feature probe are the clearest case: they differ only in the method name and the two log texts. The multiple-windows probe has the same shape with another class and one Context argument.

The cause of the awkwardness is that the failure rule has no single home. The comment at the top of the class says that every probe returns false when reflection throws, but that promise is kept by several separate catch blocks. They do not even keep it in the same way: the pin and shell probes start from a false local and fall through to a shared return, the multiple-windows probe returns false from its catch, and the version probe resets a local to 0 that is already 0.

I want one private method for the boolean probes that go through ReflectUtils.callStaticMethod. It takes the class name, the method name, the parameter types, the arguments and the two message texts. It makes the call, logs the value and returns it, or logs the error and returns false. I call it probeFlag, and the pin, shell and multiple-windows probes become a single call to it each.

The message texts have to be parameters rather than something built from the probe's name. The pin probe logs "checkIsSupportPin error" on failure, while the multiple-windows probe logs "isPhoneSupportMultipleSmallWindows: ", with a different stem from its own debug text. A derived message would be neater but would change what appears in the log, and people may filter on those strings. Six parameters is a lot for a helper, yet each one is a real difference between the probes.

The small-window probe stays outside that helper. It calls getDeclaredMethod and invoke directly instead of going through ReflectUtils, and I would have to check whether that utility resolves methods and handles access in exactly the same way before swapping one for the other. A refactor should not rest on that guess. What I can safely do is remove the repetition inside it: its two branches differ only in a class name and a method name, so I choose those two strings first and write the lookup and the invoke once.

Choosing the names ahead of the try block is harmless, since it only reads Utilities.ATLEAST_U and picks between literals. On an older release the present code takes the else branch and calls hasSmallFreeformFeature on android.view.Display. The new code picks the same pair and calls the same method. If Display lacks that method, getDeclaredMethod throws in both versions, "isSupportSmallWindow: reflect error" is logged, and the answer is false.

The version probe also stays separate, because it reads an int and compares it with 3. Making the helper generic for one int caller would add a type parameter and a fallback argument that the other probes do not need. I would rather simplify it in place: return the comparison from inside the try and return false from the catch. The local that starts at 0, and the second assignment of 0 in the catch, then have no purpose.

With concrete values, a platform that reports version 3 gives true before and after, and version 2 gives false before and after. If the class is missing, the present code logs "getMiuiFreeformVersion error", sets the version to 0, and 0 == 3 gives false. The new code logs the same text and returns false directly. The comment above that method says a failure is treated as version 0, which stops being literally true, so it should just say that a failure gives false.

For the pin probe, suppose the platform method returns true. Today the local becomes true, "checkIsSupportPin: true" is logged, and true is returned. Through the helper the prefix "checkIsSupportPin: " is joined to the same value, and the same value comes back. If the lookup throws, both versions log "checkIsSupportPin error" with the exception and return false, with no debug line in either case.

Unboxing needs some care. If the reflective call were to hand back null, the cast to boolean would throw a NullPointerException, and today that lands in the catch and reads as false. The cast therefore has to stay inside the helper's try. Returning an Object and letting each probe cast it outside would turn that quiet false into a crash during startup, since the application calls init itself.

One detail does shift in the multiple-windows probe. Application.getInstance() is currently evaluated inside the try, after the class lookup; as an argument to the helper it is evaluated before the try begins. It is probably a plain accessor for the running application, so neither the order nor the missing guard should matter, but that is the one assumption here worth confirming. Passing a deferred supplier just to keep that ordering would cost more clarity than it preserves.

Two strings deserve constants as well. The log tag is repeated in every probe and in the platform callback, and the freeform manager's class name appears in four probes. A typo in either would be silent: a wrong tag hides a message, and a wrong class name makes a feature read as unsupported. TAG and FREE_FORM_MANAGER_CLASS, both private, remove that risk. The callback keeps its message and still assigns the new value afterwards.

Nothing outside the class has to change. The recents and gesture code reads the cached answers through static getters such as hasShellFeature and isSupportMultipleSmallWindowFeature, and none of those signatures is touched. checkIsSupportPin remains public and still performs the reflection on each call rather than returning a cached value, because the helper stores nothing.

A test should pin down results and messages together. For each boolean probe it should cover a method returning true, one returning false, and a missing class, checking the returned flag and the exact log text. For the version probe the useful values are 2, 3 and 4 plus a failure, with only 3 giving true. For the small-window probe, both sides of ATLEAST_U should confirm which class and method are asked, since that pairing is now expressed by two separate conditionals that must agree.

@@ -24,6 +24,9 @@
 import miui.app.MultiWindowCallBackUtils;
 
 public class SmallWindowConfig {
+
+    private static final String TAG = "SmallWindowConfig";
+    private static final String FREE_FORM_MANAGER_CLASS = "miui.app.MiuiFreeFormManager";
 
     /**
      * Every probe returns false when reflection throws, so a failed probe leaves its feature
@@ -49,8 +52,7 @@
                 new MultiWindowCallBackUtils.IsSupportFreeFormChanged() {
                     @Override
                     public void isSupportFreeFormChanged(boolean isSupport) {
-                        Log.d("SmallWindowConfig", "isSupportFreeFormChanged: isSupport = " +
-                                isSupport);
+                        Log.d(TAG, "isSupportFreeFormChanged: isSupport = " + isSupport);
                         sSupportSmallWindow = isSupport;
                         // The event carries no payload; handlers must call isSupportSmallWindow()
                         // to read the new value.
@@ -61,48 +63,43 @@
     }
 
     private static boolean checkIsSupportSmallWindow() {
-        boolean isSupportSmallWindow = false;
+        // On U and later the check calls MiuiFreeFormManager.supportFreeform; earlier releases
+        // call Display.hasSmallFreeformFeature. invoke is given the Class object as receiver,
+        // which is ignored for a static method, and any failure gives false.
+        String className = Utilities.ATLEAST_U ? FREE_FORM_MANAGER_CLASS : "android.view.Display";
+        String methodName = Utilities.ATLEAST_U ? "supportFreeform" : "hasSmallFreeformFeature";
         try {
-            // On U and later the check calls MiuiFreeFormManager.supportFreeform; earlier releases
-            // call Display.hasSmallFreeformFeature. invoke is given the Class object as receiver,
-            // which is ignored for a static method, and any failure leaves the result false.
-            if (Utilities.ATLEAST_U) {
-                Class<?> aClass = Class.forName("miui.app.MiuiFreeFormManager");
-                Method declaredMethod = aClass.getDeclaredMethod("supportFreeform");
-                isSupportSmallWindow = (boolean) declaredMethod.invoke(aClass);
-            } else {
-                Class<?> aClass = Class.forName("android.view.Display");
-                Method declaredMethod = aClass.getDeclaredMethod("hasSmallFreeformFeature");
-                isSupportSmallWindow = (boolean) declaredMethod.invoke(aClass);
-            }
-            Log.d("SmallWindowConfig",
+            Class<?> aClass = Class.forName(className);
+            Method declaredMethod = aClass.getDeclaredMethod(methodName);
+            boolean isSupportSmallWindow = (boolean) declaredMethod.invoke(aClass);
+            Log.d(TAG,
                     "checkIsSupportSmallWindow: isSupportSmallWindow = " + isSupportSmallWindow);
+            return isSupportSmallWindow;
         } catch (Exception e) {
-            Log.e("SmallWindowConfig", "isSupportSmallWindow: reflect error", e);
-        }
-        return isSupportSmallWindow;
+            Log.e(TAG, "isSupportSmallWindow: reflect error", e);
+            return false;
+        }
     }
 
     /**
      * Only freeform version exactly 3 counts. For example, version 2 gives false, and so does any
-     * reflection failure, which is treated as version 0.
+     * reflection failure.
      */
     private static boolean checkIsSupportFreeFormManager() {
-        int miuiFreeformVersion = 0;
         try {
-            miuiFreeformVersion =
+            int miuiFreeformVersion =
                     (int)
                             ReflectUtils.callStaticMethod(
-                                    Class.forName("miui.app.MiuiFreeFormManager"),
+                                    Class.forName(FREE_FORM_MANAGER_CLASS),
                                     int.class,
                                     "getMiuiFreeformVersion",
                                     null,
                                     new Object[0]);
+            return miuiFreeformVersion == 3;
         } catch (Exception e) {
-            Log.e("SmallWindowConfig", "getMiuiFreeformVersion error", e);
-            miuiFreeformVersion = 0;
-        }
-        return miuiFreeformVersion == 3;
+            Log.e(TAG, "getMiuiFreeformVersion error", e);
+            return false;
+        }
     }
 
     /**
@@ -128,92 +125,95 @@
      * no device-type check is made here, so it is probed on every device.
      */
     private static boolean checkIsPhoneSupportMultipleSmallWindows() {
+        return probeFlag(
+                "android.util.MiuiMultiWindowUtils",
+                "multiFreeFormSupported",
+                new Class<?>[] {Context.class},
+                new Object[] {Application.getInstance()},
+                "checkIsPhoneSupportMultipleSmallWindows: ",
+                "isPhoneSupportMultipleSmallWindows: ");
+    }
+
+    /**
+     * Public, unlike the other probes, and re-runs reflection on each call; isSupportPin() returns
+     * the value cached by init instead.
+     */
+    public static boolean checkIsSupportPin() {
+        return probeFlag(
+                FREE_FORM_MANAGER_CLASS,
+                "isSupportPin",
+                null,
+                new Object[0],
+                "checkIsSupportPin: ",
+                "checkIsSupportPin error");
+    }
+
+    /**
+     * The getters return only the cached values and never re-probe.
+     */
+    public static boolean isSupportSmallWindow() {
+        return sSupportSmallWindow;
+    }
+
+    public static boolean isSupportFreeFormManager() {
+        return sSupportFreeFormManager;
+    }
+
+    public static boolean isSupportMultipleSmallWindowFeature() {
+        return sSupportMultipleSmallWindowsFeature;
+    }
+
+    public static boolean isSupportMultipleSmallWindows() {
+        return sSupportMultipleSmallWindows;
+    }
+
+    public static boolean isSupportPin() {
+        return sSupportPin;
+    }
+
+    public static boolean hasShellFeature() {
+        return sHasShellFeature;
+    }
+
+    /**
+     * Reads MiuiFreeFormManager.hasMiuiFreeformOnShellFeature; any exception from the reflection
+     * or the cast leaves the result false.
+     */
+    private static boolean checkIsShellFeature() {
+        return probeFlag(
+                FREE_FORM_MANAGER_CLASS,
+                "hasMiuiFreeformOnShellFeature",
+                null,
+                new Object[0],
+                "checkIsShellFeature: ",
+                "checkIsShellFeature error");
+    }
+
+    /**
+     * Calls a static boolean platform method and logs its value after resultPrefix. Any exception,
+     * including one from unboxing the result, is logged with errorMessage and gives false.
+     */
+    private static boolean probeFlag(
+            String className,
+            String methodName,
+            Class<?>[] parameterTypes,
+            Object[] arguments,
+            String resultPrefix,
+            String errorMessage) {
         try {
-            Class<?> aClass = Class.forName("android.util.MiuiMultiWindowUtils");
             boolean result =
                     (boolean)
                             ReflectUtils.callStaticMethod(
-                                    aClass,
+                                    Class.forName(className),
                                     boolean.class,
-                                    "multiFreeFormSupported",
-                                    new Class[] {Context.class},
-                                    new Object[] {Application.getInstance()});
-            Log.d("SmallWindowConfig", "checkIsPhoneSupportMultipleSmallWindows: " + result);
+                                    methodName,
+                                    parameterTypes,
+                                    arguments);
+            Log.d(TAG, resultPrefix + result);
             return result;
         } catch (Exception e) {
-            Log.e("SmallWindowConfig", "isPhoneSupportMultipleSmallWindows: ", e);
+            Log.e(TAG, errorMessage, e);
             return false;
         }
     }
-
-    /**
-     * Public, unlike the other probes, and re-runs reflection on each call; isSupportPin() returns
-     * the value cached by init instead.
-     */
-    public static boolean checkIsSupportPin() {
-        boolean result = false;
-        try {
-            result =
-                    (boolean)
-                            ReflectUtils.callStaticMethod(
-                                    Class.forName("miui.app.MiuiFreeFormManager"),
-                                    boolean.class,
-                                    "isSupportPin",
-                                    null,
-                                    new Object[0]);
-            Log.d("SmallWindowConfig", "checkIsSupportPin: " + result);
-        } catch (Exception e) {
-            Log.e("SmallWindowConfig", "checkIsSupportPin error", e);
-        }
-        return result;
-    }
-
-    /**
-     * The getters return only the cached values and never re-probe.
-     */
-    public static boolean isSupportSmallWindow() {
-        return sSupportSmallWindow;
-    }
-
-    public static boolean isSupportFreeFormManager() {
-        return sSupportFreeFormManager;
-    }
-
-    public static boolean isSupportMultipleSmallWindowFeature() {
-        return sSupportMultipleSmallWindowsFeature;
-    }
-
-    public static boolean isSupportMultipleSmallWindows() {
-        return sSupportMultipleSmallWindows;
-    }
-
-    public static boolean isSupportPin() {
-        return sSupportPin;
-    }
-
-    public static boolean hasShellFeature() {
-        return sHasShellFeature;
-    }
-
-    /**
-     * Reads MiuiFreeFormManager.hasMiuiFreeformOnShellFeature; any exception from the reflection
-     * or the cast leaves the result false.
-     */
-    private static boolean checkIsShellFeature() {
-        boolean result = false;
-        try {
-            result =
-                    (boolean)
-                            ReflectUtils.callStaticMethod(
-                                    Class.forName("miui.app.MiuiFreeFormManager"),
-                                    boolean.class,
-                                    "hasMiuiFreeformOnShellFeature",
-                                    null,
-                                    new Object[0]);
-            Log.d("SmallWindowConfig", "checkIsShellFeature: " + result);
-        } catch (Exception e) {
-            Log.e("SmallWindowConfig", "checkIsShellFeature error", e);
-        }
-        return result;
-    }
 }
